Opening a chapter's folders looks like any other screen change, so nothing shows that the user has gone one level deeper. Folders should slide in when opened from the chapter list and slide back out on return. All other moves to or from Folders should keep their present animation.

The destination that renders `FoldersContent` declares only its arguments. With no transition of its own, it takes whatever the navigation host supplies, which is probably the library's default fade. Going from the chapter list down into folders therefore has no direction, and neither does coming back.

I want the slide on this destination rather than on the whole host, because a host-wide slide would also move screens that are not one level below another. `composable` accepts transition lambdas that may return null, and null means the host's transition applies. That lets me add the slide for one pair of screens only. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so that the movement follows the layout direction in right-to-left languages.

When the initial entry's route is `Route.Chapters.value`, the enter transition today is the host's; with the change, Folders moves towards the start edge as it comes in. When Folders is popped and the target route is `Route.Chapters.value`, it moves out towards the end edge. If a session sits on top of Folders and is popped, the initial route is `Route.Session.value`, so the lambda returns null and the host's transition still runs. This case matters because `popEnterTransition` defaults to `enterTransition`: an unconditional slide would replay the forward movement on the way back from a session. The comparison works because `destination.route` holds the route pattern, not the path with its arguments filled in.

The chapter list keeps the host's transition underneath, which is enough for the folder screen to read as a layer above it. The exit slide depends on the return being a real pop; system back is one, but any back button inside the folder screen still has to be checked. A test should pin down both slides against the chapter list, and the null result when the other screen is a session.

@@ -8,6 +8,7 @@
  */
 package com.jaldelia.android.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -115,7 +116,24 @@
                     navArgument("subjectKey") { type = NavType.StringType },
                     navArgument("groupKey") { type = NavType.StringType },
                     navArgument("groupTitle") { type = NavType.StringType }
-                )
+                ),
+                // Folders sits one level below Chapters, so it slides in from there and back out on
+                // return. Null leaves every other move to the NavHost transition, including the
+                // return from Session, because popEnterTransition defaults to enterTransition.
+                enterTransition = {
+                    if (initialState.destination.route == Route.Chapters.value) {
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                    } else {
+                        null
+                    }
+                },
+                popExitTransition = {
+                    if (targetState.destination.route == Route.Chapters.value) {
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                    } else {
+                        null
+                    }
+                }
             ) {
                 FoldersContent(viewModel = viewModel, navController = navController, uiState = uiState)(this, it)
             }
